A book ID must contain exactly one colon, but that rule is only enforced while unpacking a received packet. Server code can't check an ID ahead of time to learn whether clients would reject it. Expose the same parsing rule publicly so both sides share one definition.

Today `unpack` reads the ID string and splits it on ":". If the split does not give exactly two parts, it throws a `DecoderException` with "Invalid ID: " plus the string. Otherwise it builds a `class_2960` from the two parts. The rule lives inline in the middle of the decoding try block, so nothing else can use it. The server builds packets from its own ID (RulesService passes `RULES_ID`). To confirm that an ID survives the round trip, it would have to pack a whole book and unpack it again, or copy the split logic and risk drifting from it.

I want a public static `parseId(String)` that holds exactly the current rule, with `unpack` calling it. I considered returning an `Optional`, which would match `unpack`'s style. To be a complete check, though, it would have to swallow whatever the identifier constructor throws for characters it rejects. That would change `unpack`'s warning text for such IDs, because the constructor's own message would be replaced with "Invalid ID". Keeping `parseId` as a throwing method leaves `unpack`'s behaviour identical. The `DecoderException` and any constructor exception still reach the `RuntimeException` catch, which logs and returns an empty `Optional`. It also makes `parseId` the natural inverse of `idString()`, so I place it right after that method. The explanatory comment about colon counts moves with the rule into the new Javadoc.

Examples are unchanged in both paths. "welcome_book:description" splits into two parts and yields namespace "welcome_book" and path "description". "a:b:c" splits into three and throws `DecoderException("Invalid ID: a:b:c")`, so `unpack` still returns `Optional.empty()`. "a:" splits into one part and is rejected the same way. Wire format, field order and flags are untouched, and no caller's existing call changes.

A test should check that `parseId(book.idString())` equals `book.id()` for a valid ID. It should also check that "a:b:c" and "a" throw `DecoderException`. The existing round-trip and malformed-packet cases in the packet test should keep passing unchanged.

@@ -93,12 +93,7 @@
         try {
             log.trace("Reading id");
             final var idString = unpackNextString(packetBuf);
-            // Exactly one colon is accepted. "welcome_book:description" gives two parts. "a:b:c"
-            // gives three, and "a" or "a:" give one, so those are rejected.
-            final var namespaceAndPath = idString.split(":");
-            if (namespaceAndPath.length != 2) throw new DecoderException("Invalid ID: " + idString);
-
-            final var id = new class_2960(namespaceAndPath[0], namespaceAndPath[1]);
+            final var id = parseId(idString);
 
             log.trace("Reading checksum");
             final var checksum = unpackNextString(packetBuf);
@@ -142,6 +137,22 @@
     }
 
     /**
+     * Parses an ID string in the form written by {@link BookPacket#idString()}, using the same rule that
+     * {@link BookPacket#unpack(class_2540)} applies. Exactly one colon is accepted. "welcome_book:description" gives
+     * two parts. "a:b:c" gives three, and "a" or "a:" give one, so those are rejected.
+     *
+     * @param idString the ID string to parse.
+     * @return the parsed ID.
+     * @throws DecoderException if the string does not split into exactly a namespace and a path.
+     */
+    @Contract(pure = true)
+    public static class_2960 parseId(String idString) {
+        final var namespaceAndPath = idString.split(":");
+        if (namespaceAndPath.length != 2) throw new DecoderException("Invalid ID: " + idString);
+        return new class_2960(namespaceAndPath[0], namespaceAndPath[1]);
+    }
+
+    /**
      * Gets whether the flags followed by the proper bitmasks. See {@link BookPacket#IGNORE_CACHE}
      */
     @Contract(pure = true)
